When a group is created, its members are written on a background thread while the group chat opens at the same time, and neither waits for the other. The chat screen can therefore open, and the creating screen can finish, before the member list is stored, so the new chat may briefly show too few members or none. The chat should open only after the members are stored, with the progress dialog staying up until then. If storing the members fails, the chat must still open and the dialog must still close, as happens today.

On a "200" result, onSuccess saves the group as a PostItem and sends the CART_GROUP broadcast. It then does two things at once: it starts a new Thread running SaveGroupMembersTask, and it posts OpenGroupChatTask to the UI thread. The comment above those lines says the two steps do not wait for each other. SaveGroupMembersTask adds the current user to the activity's newMembers and writes them through UserDao.saveUsers for the group id. OpenGroupChatTask starts ChatActivity, dismisses the progress dialog and finishes the creating activity. Nothing orders these two, so the chat can be built before the members exist.

The fix is to run the two steps one after the other, still off the UI thread. I will add a small Runnable nested in this class. It runs SaveGroupMembersTask synchronously by calling its run method on the same background thread, then posts OpenGroupChatTask through runOnUiThread. onSuccess starts one thread with this runnable instead of a thread plus a separate post. I call run() directly instead of starting a second thread and joining it. A join would only add a thread and an interruption case to handle. Waiting on the UI thread is not an option either, because the database write would block it.

I considered other ways to get the ordering. SaveGroupMembersTask could post the chat task itself, but that would change a sibling class and is outside this file. A Handler or an AsyncTask would also work, but this class already uses plain Thread plus runOnUiThread, so a chained runnable fits its style and adds nothing new.

Failure matters. Today, if the member write throws, the background thread dies, and the chat still opens because it was posted independently. I keep that: the call to the save task sits in a try with the runOnUiThread post in a finally. If saveUsers throws, the chat still opens and the progress dialog is still dismissed, and the exception then leaves the thread just as it does now. Without the finally, a failed write would leave the dialog up forever, which is worse than today.

An example with three picked members: the group is saved with position 4, and SaveGroupMembersTask writes four users (the three picked plus the current user). Today OpenGroupChatTask may run before, during or after that write, so the chat can open having seen anywhere from zero to four stored members, and finish() may happen while the write still uses the activity as its context. With the new lines, all four are written before OpenGroupChatTask is posted, and the dialog stays visible until then. If the write throws halfway, the chat opens with whatever was stored, the same state as the worst case today.

Nothing else changes. The group PostItem, the broadcast, the error branch with ShowGroupErrorTask and onFailure with ShowCreateFailedTask stay as they are. SaveGroupMembersTask and OpenGroupChatTask keep their constructors and are built with the same arguments (this callback and the group id), so their code needs no change. I still have to confirm that SaveGroupMembersTask implements Runnable, which it almost certainly does since it is passed to a Thread constructor today. The comment above the thread start and the header comment both describe the two steps as independent, so I will correct both.

A test should pin the order. With a UserDao that records calls and an activity whose runOnUiThread records posted runnables, the OpenGroupChatTask post must come after saveUsers is called for the returned group id. A second case should make saveUsers throw and check that OpenGroupChatTask is still posted exactly once. A third should check that nothing is posted to the UI thread until the background runnable has finished its save.

@@ -1,7 +1,7 @@
 /*
  * Handles the parsed group creation result. On code "200" it saves the group locally, broadcasts a
- * group change, stores the members on a background thread and opens the group chat. Any other
- * code, or a parse failure, shows a toast and dismisses the progress dialog.
+ * group change, stores the members on a background thread and, once they are stored, opens the
+ * group chat. Any other code, or a parse failure, shows a toast and dismisses the progress dialog.
  */
 package com.obtetor.chatui.activity;
 
@@ -51,12 +51,32 @@
             ((ChatHelper) ChatHelper.getInstance()).saveGroup(group);
             LocalBroadcastManager.getInstance(parent.task.activity).sendBroadcast(new Intent("android.intent.action.CART_GROUP"));
 
-            // Members are written on a new thread while the chat screen opens on the UI thread.
-            // The two steps do not wait for each other.
-            new Thread(new SaveGroupMembersTask(this, groupId)).start();
-            parent.task.activity.runOnUiThread(new OpenGroupChatTask(this, groupId));
+            // Members are written on a new thread; the chat screen opens on the UI thread only
+            // after that write has finished, so it never shows the group without its members.
+            new Thread(new SaveMembersThenOpenChatTask(this, groupId)).start();
         } else {
             parent.task.activity.runOnUiThread(new ShowGroupErrorTask(this, result));
         }
     }
+
+    // Stores the members of the new group, then opens its chat on the UI thread. The chat is
+    // opened even when storing the members fails, so the progress dialog is always dismissed.
+    private static class SaveMembersThenOpenChatTask implements Runnable {
+        private final CreateGroupResultCallback callback;
+        private final String groupId;
+
+        SaveMembersThenOpenChatTask(CreateGroupResultCallback callback, String groupId) {
+            this.callback = callback;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new SaveGroupMembersTask(callback, groupId).run();
+            } finally {
+                callback.parent.task.activity.runOnUiThread(new OpenGroupChatTask(callback, groupId));
+            }
+        }
+    }
 }
